The web server decrypts files on request threads, but every caller of getCipher receives the same Cipher object, and a Cipher keeps state between calls. Two encrypted files served at the same time can therefore corrupt each other's output. refresh also empties and refills the name table in place while request threads may be reading it through hasKey. A failed key setup can leave an earlier cipher, or one that was never initialised, in place. Each request should get its own working decryption cipher, and a refresh should take effect as a whole, never halfway.

Today the manager holds one `cipher` field and one `offsets` HashMap. `refresh` calls `initFromConfig`, which either sets `cipher` to null or ends in `initCipher`, and then calls `loadEncodedConfig`, which clears `offsets` and refills it from the file. `getCipher` returns the field itself. The field comment says as much: every caller gets the same object, a Cipher is not thread-safe, and users must serialise their calls. The web server probably serves requests on more than one thread, and EncryptedFileBody takes its cipher straight from `getCipher`, so I doubt anything actually serialises that use. Two bodies that stream at the same time would feed `update` calls into one CBC chain, and each would get bytes that belong partly to the other file.

The name table has a similar problem with a smaller window. LocalWebsite asks `hasKey(path)` while serving, and LocalRemoteService calls `refresh` when the key configuration changes. `offsets.clear()` followed by a rebuild and `putAll` on a plain HashMap means a request in the middle of that sequence can see an empty table. It may then treat an encrypted file as plain. A HashMap that one thread changes while another reads it also gives no guarantee at all about what the reader sees.

There is a third weakness in `initCipher`. It assigns `cipher = Cipher.getInstance(...)` and only then calls `init`. If `getInstance` throws, the catch only prints the trace, and `cipher` keeps whatever the previous refresh left there, so an old key survives a failed refresh. If `init` throws, `cipher` already points at a new, uninitialised Cipher. `getCipher` then returns something non-null that fails on first use, although the class promises that null means no usable key.

I want three outcomes. Every `getCipher` call returns its own Cipher in DECRYPT_MODE with the current key and IV. The key material and the name table from one refresh are published together in a single step. A failed setup leaves no key material at all, so `getCipher` returns null.

The code suggests a few other routes. One is to keep the shared cipher and make callers lock on it. That only moves the burden to every caller, and EncryptedFileBody would have to hold the lock for the whole stream, so concurrent downloads would run one after another. Another is a ThreadLocal Cipher. That keeps stale keys alive on pooled threads after a refresh and needs an invalidation scheme of its own. Cipher offers no clone either. Keeping the immutable SecretKeySpec and IvParameterSpec and building a new Cipher on each call is the simplest correct option. `Cipher.getInstance` plus `init` is cheap next to reading and streaming a file, so I accept the cost per request.

For publication I hold the derived specs in a small immutable KeyMaterial holder. That holder and the name map go into a Snapshot object stored in one volatile field. `refresh` builds everything locally, in the same order as now (key first, then the file, so the log messages come in the same order), and assigns the snapshot last. A reader makes one volatile read and gets a consistent pair. `refresh` becomes synchronized so that two concurrent refreshes cannot interleave their reads of the file, although the volatile write alone would already keep readers consistent. That lock is the instance monitor, while `getInstance` synchronises on the class, so the two cannot deadlock. The initial value is an empty snapshot with no key material and an empty map. Before the first refresh `getCipher` returns null and `hasKey` returns false, which matches the null field and empty map the class starts with today.

`loadEncodedConfig` changes from filling a shared map to returning one. A missing, empty or unparsable file returns `Collections.emptyMap()`, so names from an earlier refresh still disappear after a failed read, as they do now after `clear()`. A parsed file returns `Collections.unmodifiableMap(temp)`, so nothing can change the published table later. The values stay the result of `safeReadInt` as before. Only their presence is read, through `hasKey`, which now asks `snapshot.offsets`.

`initCipher` becomes a builder that returns KeyMaterial. It creates the two specs from the same lowercased 16-character slices. It then calls the new `newCipher` once as a check, so a key or IV the provider rejects shows up during refresh and produces null key material. It does not produce a cipher that fails later. `newCipher` returns null for null material, and it also returns null, after printing the trace as today, when any of the same four exceptions is thrown. The transformation string moves into a constant so the check and the per-call construction cannot drift apart. `initFromConfig` keeps both guards, both log texts and the whole derivation of `combineStr`, `keyStr` and `ivStr` unchanged. Only its return type changes: null where it used to set the field to null, and the built material at the end.

Two examples. With `refresh(null)`, as LocalServerTest and LocalRemoteService both do, the current code logs "can not find valid key", sets `cipher` to null and rebuilds the table from the file. The new code logs the same text, gets null key material, reads the table and publishes both. `getCipher()` returns null in both versions, and `hasKey` answers from the freshly read file in both. With a valid config whose offset is 5, the key is characters 5–20 and the IV characters 21–36 of the combined digest in both versions. Today two calls to `getCipher()` return the identical object. After the change they return two distinct Cipher objects. Both are initialised with the same key and IV, so `doFinal` on the same ciphertext gives the same plaintext from each, and neither call disturbs the other.

What callers see: `getCipher` still returns a Cipher or null, with the same meaning of null, but no longer the same instance each time. Code that got the cipher once per body and used it to the end keeps working, and now works when bodies overlap. Code that called `getCipher` repeatedly and relied on state carrying over between those calls would break. EncryptedFileBody probably fetches the cipher once per body, which I still need to confirm. `isValidOffset`, `hasKey`, `refresh(KeyConfig)` and `getInstance` keep their signatures. `refresh` only gains `synchronized`. I do not touch the offset range check, the salts, the hex formatting, the file name or the file location, so the same stored assets decrypt the same way.

The comments change with the code. The file header describes a per-call cipher and the published snapshot instead of a single shared cipher. The field comments that told users to serialise their calls go away along with the fields. The `refresh` comment now says getCipher returns null after an invalid config, and the `loadEncodedConfig` comment now states the empty-table outcome without the `clear()` it no longer performs. I also need a `java.util.Collections` import.

Tests should check several things. `getCipher()` is null after `refresh(null)` and after a refresh with an out-of-range offset that follows a valid one, so the old key does not survive. Two calls after a valid refresh return different objects that decrypt a known ciphertext to the same bytes. Decrypting two ciphertexts on two threads at once gives both correct plaintexts. `hasKey` reflects exactly the names in the file after each refresh and is false when the file is missing.

@@ -1,9 +1,9 @@
 /*
- * Builds the single AES/CBC decryption cipher that the web server shares, and keeps the set of
- * names listed in encoded_config.json under the web server root. refresh derives a key and IV from
- * a KeyConfig and then rereads that file. Callers fetch the cipher through getCipher and check
- * names through hasKey. The cipher is null when the key is empty or the offset is out of range, so
- * every user has to check for null.
+ * Derives the AES/CBC key and IV that the web server decrypts with, and keeps the set of names
+ * listed in encoded_config.json under the web server root. refresh derives the key and IV from a
+ * KeyConfig, rereads that file and publishes both together as one snapshot. Callers get a fresh
+ * decryption cipher from each getCipher call and check names through hasKey. getCipher returns
+ * null when the key is empty or the offset is out of range, so every user has to check for null.
  */
 package com.pelnonor.sing.webserver.cipher;
 
@@ -19,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,17 +39,14 @@
      */
     private static CipherManager instance;
 
-    /**
-     * Initialised in DECRYPT_MODE, and null means no usable key. Every caller gets this same
-     * object, and a Cipher is not thread-safe, so users must serialise their calls.
-     */
-    private Cipher cipher = null;
-
-    /**
-     * Maps each top-level name in encoded_config.json to its int value. Only the presence of a
-     * name is read here, through hasKey.
-     */
-    private final Map<String, Integer> offsets = new HashMap<>();
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * The key material and name table from the last refresh. The object is never changed after
+     * it is published, and refresh replaces it with one volatile write, so a reader on another
+     * thread sees either the old pair or the new pair, never a mix and never a half-filled table.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     public static synchronized CipherManager getInstance() {
         if (instance == null) {
@@ -59,12 +57,14 @@
     }
 
     /**
-     * The cipher is rebuilt first and the name table second. A null or invalid config still
-     * reloads the table while leaving the cipher null.
-     */
-    public void refresh(KeyConfig keyConfig) {
-        initFromConfig(keyConfig);
-        loadEncodedConfig();
+     * The key material is derived first and the name table read second, then both are published
+     * together. A null or invalid config still reloads the table while leaving getCipher returning
+     * null. Concurrent refresh calls are serialised, so the last one to finish wins as a whole.
+     */
+    public synchronized void refresh(KeyConfig keyConfig) {
+        KeyMaterial keyMaterial = initFromConfig(keyConfig);
+        Map<String, Integer> offsets = loadEncodedConfig();
+        snapshot = new Snapshot(keyMaterial, offsets);
     }
 
     private boolean isOffsetInRange(int offset) {
@@ -77,21 +77,19 @@
         return isOffsetInRange(offset);
     }
 
-    private void initFromConfig(KeyConfig config) {
+    private KeyMaterial initFromConfig(KeyConfig config) {
         boolean available = config != null && !TextUtils.isEmpty(config.getKey());
 
         if (!available) {
             LogUtils.log(TAG, "can not find valid key");
-            cipher = null;
-            return;
+            return null;
         }
 
         boolean offsetInRange = isOffsetInRange(config.getOffset());
 
         if (!offsetInRange) {
             LogUtils.log(TAG, "can not match em");
-            cipher = null;
-            return;
+            return null;
         }
 
         String key = config.getKey();
@@ -104,7 +102,7 @@
         String keyStr = combineStr.substring(offset, offset + 16).toLowerCase();
         String ivStr = combineStr.substring(offset + 16, offset + 32).toLowerCase();
 
-        initCipher(keyStr, ivStr);
+        return buildKeyMaterial(keyStr, ivStr);
     }
 
     private String md5Hex(String data) {
@@ -124,18 +122,35 @@
         }
     }
     
-    private void initCipher(String key, String iv) {
+    private KeyMaterial buildKeyMaterial(String key, String iv) {
+        // Sixteen ASCII hex characters give 16 bytes, which is an AES-128 key and the 16-byte
+        // IV that CBC requires.
+        byte[] raw = key.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+        KeyMaterial keyMaterial = new KeyMaterial(secretKeySpec, ivParameterSpec);
+
+        // Build one cipher up front so that a key the provider rejects is reported during refresh
+        // and leaves no key material behind, instead of failing on every later getCipher call.
+        if (newCipher(keyMaterial) == null) {
+            return null;
+        }
+
+        return keyMaterial;
+    }
+
+    private Cipher newCipher(KeyMaterial keyMaterial) {
+        if (keyMaterial == null) {
+            return null;
+        }
+
         try {
-            // Sixteen ASCII hex characters give 16 bytes, which is an AES-128 key and the 16-byte
-            // IV that CBC requires.
-            byte[] raw = key.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher decryptCipher = Cipher.getInstance(TRANSFORMATION);
+            decryptCipher.init(Cipher.DECRYPT_MODE, keyMaterial.keySpec, keyMaterial.ivSpec);
+            return decryptCipher;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -155,21 +170,21 @@
         return stringBuilder.toString();
     }
 
-    private void loadEncodedConfig() {
-        // The table is cleared first, so a missing, empty or unparsable file leaves it empty.
-        offsets.clear();
+    private Map<String, Integer> loadEncodedConfig() {
+        // A missing, empty or unparsable file gives an empty table, so names from an earlier
+        // refresh never survive a failed read.
         String savePath = LocalWebsite.getWebServerRoot() + "/encoded_config.json";
         String json = FileUtils.readFile(savePath);
         if (TextUtils.isEmpty(json)) {
-            return;
+            return Collections.emptyMap();
         }
 
         JSONObject jsonObject = JSONObjectUtil.safeBuildJSONObject(json);
         if (jsonObject == null) {
-            return;
-        }
-
-        // Values are collected in a temporary map and then added to offsets together.
+            return Collections.emptyMap();
+        }
+
+        // Values are collected in a map of their own that is never changed once it is returned.
         Map<String, Integer> temp = new HashMap<>();
 
         for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
@@ -177,14 +192,49 @@
             temp.put(name, JSONObjectUtil.safeReadInt(jsonObject, name));
         }
 
-        offsets.putAll(temp);
+        return Collections.unmodifiableMap(temp);
     }
 
     public boolean hasKey(String nameWithoutPrefix) {
-        return offsets.containsKey(nameWithoutPrefix);
-    }
-
+        return snapshot.offsets.containsKey(nameWithoutPrefix);
+    }
+
+    /**
+     * Returns a new cipher initialised in DECRYPT_MODE with the current key and IV, or null when
+     * there is no usable key. Each call gets its own instance, so callers on different threads
+     * never share cipher state.
+     */
     public Cipher getCipher() {
-        return cipher;
+        return newCipher(snapshot.keyMaterial);
+    }
+
+    private static final class KeyMaterial {
+        final SecretKeySpec keySpec;
+        final IvParameterSpec ivSpec;
+
+        KeyMaterial(SecretKeySpec keySpec, IvParameterSpec ivSpec) {
+            this.keySpec = keySpec;
+            this.ivSpec = ivSpec;
+        }
+    }
+
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(null, Collections.<String, Integer>emptyMap());
+
+        /**
+         * Null means no usable key.
+         */
+        final KeyMaterial keyMaterial;
+
+        /**
+         * Maps each top-level name in encoded_config.json to its int value. Only the presence of
+         * a name is read here, through hasKey.
+         */
+        final Map<String, Integer> offsets;
+
+        Snapshot(KeyMaterial keyMaterial, Map<String, Integer> offsets) {
+            this.keyMaterial = keyMaterial;
+            this.offsets = offsets;
+        }
     }
 }
